Tapping the logout cell on the home grid signs the user out at once: the stored user info is wiped and the app jumps to the login screen. The cell sits in the same grid as the everyday list cells, so a stray tap costs the user their session. The app should ask for confirmation first, and cancelling should leave the user logged in on the home screen.

In the grid's item click listener, position 8 runs the logout straight away. It reads the preferences file name from `R.string.config_userInfo`, clears every key in that file and commits. It then calls `LogisticsApplication.getInstance().exit()` and starts `ActivityLogin`. It returns before the generic intent at the end of the listener is built. Nothing stands between the tap and the wipe. The cell shares the grid with eight cells that only open screens, so a mis-tap is easy, and there is no undo. Clearing the file probably discards whatever the login screen needs to restore the session, so the user has to type their credentials again.

The screen already has a guard on the way out. The back key goes through `exitBy2Click`, which toasts "再按一次退出程序!" and only exits on a second press within 2000 ms. I could copy that two-press pattern for the logout cell, but it needs another static counter and timer, and a toast is a weak prompt for an action that wipes data. A confirmation dialog fits better. It states plainly what is about to happen and gives an explicit cancel. It needs no shared state between screen instances. It needs only `android.app.AlertDialog` and `android.content.DialogInterface` from the platform the file already builds on, so I add those two imports.

The whole existing logout body moves unchanged into the positive button's `onClick`: same preferences name, same `clear()` and `commit()`, same `exit()` and login intent. `getActivity()` and `startActivity` still resolve to the enclosing activity from inside the nested anonymous class. The builder takes `ActivityMain.this` as its context. The negative button gets a null listener, so it only dismisses the dialog. The `return` stays directly after `show()`, so position 8 still never reaches the generic `BaseListActivity` intent. The dialog texts are hard-coded Chinese literals, like the existing toast and the list titles. I also rewrite the comment above the case, because it currently says the cell clears the file and exits, and that now happens only after confirmation.

Edge cases: if the dialog is open and the user presses back, the dialog consumes the key and cancels. `onKeyDown` is not reached and the double-press counter is untouched, which is the right outcome. Cancelling leaves the preferences file and the activity exactly as they were. In the logout path, `exit()` still runs only from the positive button. The dialog dismisses itself on that click, so it is not left attached while the application finishes its activities.

Example: today, tapping position 8 empties the `config_userInfo` preferences at once and lands on the login screen. With the change, the same tap shows "确定要退出登录吗?". Choosing "取消" keeps the preferences and the home grid. Choosing "确定" behaves exactly as the old tap did. A test should check that the file still holds its keys after cancel, and is empty with `ActivityLogin` started after confirm.

@@ -6,7 +6,9 @@
  */
 package com.almerel.logisticsapp;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.view.KeyEvent;
@@ -90,17 +92,28 @@
 					cls = ActivityIRelease.class;
 					break;
 				case 8:
-					// Logout clears every key in the user-info preferences file, whose name comes
-					// from resources, then exits and opens login. The return skips the generic
-					// intent below.
-					String config_userInfo = ActivityMain.this.getString(R.string.config_userInfo);
-					SharedPreferences sp = ActivityMain.this.getSharedPreferences(config_userInfo, Context.MODE_PRIVATE);
-					SharedPreferences.Editor editor = sp.edit();
-					editor.clear();
-					editor.commit();
-					LogisticsApplication.getInstance().exit();
-					Intent intent = new Intent(getActivity(), ActivityLogin.class);
-					startActivity(intent);
+					// Logout asks for confirmation first. Only the positive button clears every key
+					// in the user-info preferences file, whose name comes from resources, then
+					// exits and opens login. Cancelling leaves the session and this screen as they
+					// are. The return skips the generic intent below either way.
+					new AlertDialog.Builder(ActivityMain.this)
+							.setTitle("提示")
+							.setMessage("确定要退出登录吗?")
+							.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog, int which) {
+									String config_userInfo = ActivityMain.this.getString(R.string.config_userInfo);
+									SharedPreferences sp = ActivityMain.this.getSharedPreferences(config_userInfo, Context.MODE_PRIVATE);
+									SharedPreferences.Editor editor = sp.edit();
+									editor.clear();
+									editor.commit();
+									LogisticsApplication.getInstance().exit();
+									Intent intent = new Intent(getActivity(), ActivityLogin.class);
+									startActivity(intent);
+								}
+							})
+							.setNegativeButton("取消", null)
+							.show();
 					return;
 				}
 				Intent intent = new Intent();
